The scan-to-upload page sends the picked images one by one, but a batch just stops when the last image finishes. The user is never told it is done or how many images failed. A failed image only gets its own error toast and is then lost, so the user has to pick it again by hand. The user can also pick a new batch while one is still sending. The page should report each finished batch with its success and failure counts and let the user resend only the failed images. It should also refuse a new pick or retry while a batch is still running.

Right now the activity takes the list from `PictureSelector.obtainMultipleResult`, keeps it in `choosedImgs`, and calls `uploadImg(0)`. Each `uploadImg(index)` posts `choosedImgs.get(index).getCompressPath()` to `ContactUtils.ImgBasicUpload` with the token as `house_id`. Both `success` and `fail` then call `uploadImg(index + 1)` while `index + 1 < choosedImgs.size()`. On success it bumps `uploadedCount` and rewrites `countTv` as "已上传N张". On failure it toasts `failReason` and moves on. The comments say this outright: a failed image is skipped, not retried, and nothing marks the end of a batch.

That leaves three gaps in this page's own job. The first is that the user cannot tell when a batch has finished. The counter is a running total across every pick, so with a few batches "已上传7张" says nothing about the current one. The second is that the only trace of a failure is a toast that may be gone before the user looks, and the image itself is dropped. The third is that nothing stops the user from tapping `choose_tv` while the chain is still going. A new result would replace `choosedImgs` under the running callbacks, which still read `choosedImgs.size()` and `choosedImgs.get(index)` from the field.

What I want is to upload from a queue of plain paths instead of indexing into `choosedImgs`. The run should record which paths failed and know when the last one is done. At that point it tells the user the batch's result and offers to resend the failures. A retry is then just another batch built from the failed paths, and it goes through exactly the same chain.

To do this I add four fields. `uploadQueue` holds the paths of the running batch. `failedPaths` collects the paths whose upload ended in `fail`. `batchSuccessCount` counts successes in the current batch. A `uploading` flag is true from the start of a batch until its last image is settled. `uploadedCount` keeps its meaning and its comment stays true: it counts successes only, is never reset, and drives the "已上传N张" text exactly as before. Keeping that text unchanged matters, because the page's tests drive a pick and an upload and most likely read the counter.

In `onActivityResult`, the code still fills `choosedImgs` and still uploads only when the list is non-empty. It now copies each `getCompressPath()` into a fresh list and hands that list to a new `startBatch`. The path that is sent stays the compressed one, so the request is the same as today. `startBatch` installs the queue, clears `failedPaths`, zeroes `batchSuccessCount`, sets `uploading`, and calls `uploadImg(0)`.

`uploadImg` reads `uploadQueue.get(index)` into a final `path` at the start. Because of that, the `fail` callback can record exactly the path that failed. The URL building with `Uri.encode(token)` stays as it is. Both callbacks then go through one helper, `uploadNext(index)`. It either starts `index + 1` or, when `index + 1` reaches the queue size, calls `finishBatch`. This removes the duplicated size check from `success` and `fail`, and gives the end of a batch a single place to live.

`finishBatch` clears `uploading` and shows one summary toast. If nothing failed it says "本次上传完成,成功N张". If something failed it says "本次成功N张,失败M张,点击已上传数量可重试". I put the summary in a toast rather than in `countTv`, so the counter text keeps its current format.

For the retry I need a control, and the layout only gives me the views already bound. The counter is the natural thing to tap, since the summary points the user at it. So `initView` also registers `countTv` with the activity as its click listener, and `widgetClick` gets a `R.id.count_tv` case. If `failedPaths` is empty the tap does nothing. Otherwise it starts a batch from `new ArrayList<>(failedPaths)`. The copy matters. `startBatch` clears `failedPaths`, and if the queue were the same list object, clearing it would empty the queue before the first upload ran. The copy also lets a retry collect its own failures into the cleared list while it walks the old ones.

The `choose_tv` case and the retry case both refuse to act while `uploading` is true and toast "正在上传,请稍候". With that guard a second pick cannot swap the queue under a running chain. The picker simply never opens mid-batch. I prefer this to letting a new pick append to the running queue. Appending would blur what "this batch" means in the summary, and the picker still allows at most 9 images per pick, so batches stay small.

One deliberate choice is that a fresh pick clears `failedPaths`, so failures from an earlier batch are dropped once the user moves on to new images. Retry applies to the most recent batch only. The summary has already told the user how many failed, and they chose to pick new images instead of tapping retry. Carrying stale failures into a later batch would make the counts confusing.

There are some edge cases. An empty or null result from the picker still starts nothing, so `uploading` never becomes true without a chain that will clear it. A single-image batch ends straight away in `uploadNext(0)`, because `1 < 1` is false. If every image fails, the summary reads "本次成功0张,失败M张…" and the counter does not move. `start` and `end` still show and hide the loading view per image, as they do now. I leave that alone.

Here is one example. The user picks three images and the second fails with "上传失败". Today the counter goes to "已上传1张", the toast "上传失败" shows, then the counter reads "已上传2张" and nothing more happens. The second image can only be sent again by picking it again. With the new behaviour the counter shows the same values and the same failure toast appears, and then "本次成功2张,失败1张,点击已上传数量可重试" follows. Tapping the counter sends only that one path. If it succeeds, the counter reads "已上传3张" and the toast says "本次上传完成,成功1张".

Here is a second example. If the user taps "choose" while the first of those three is still sending, today the picker opens and a new result overwrites `choosedImgs` mid-chain. Now the tap only toasts "正在上传,请稍候".

A test should pin down several things. The counter text stays "已上传N张" and keeps accumulating across batches. A batch with failures leaves those paths retryable through a `count_tv` click, and the retry uploads only those paths. A retry whose uploads all succeed leaves nothing to retry. Clicking either control during a running batch starts no new upload. A tap on the counter with no failures sends no request.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,22 @@
      * on this page.
      */
     private int uploadedCount = 0;
+    /**
+     * Paths of the batch currently being uploaded (a fresh pick or a retry of failed images).
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Paths that failed in the current batch; tapping the count re-uploads them.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
+     * Successful uploads in the current batch only, reported when the batch ends.
+     */
+    private int batchSuccessCount = 0;
+    /**
+     * True while a batch is running; blocks new picks and retries until it finishes.
+     */
+    private boolean uploading = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -60,6 +77,7 @@
         titleTv.setText("上传图片");
         backIv.setOnClickListener(this);
         chooseTv.setOnClickListener(this);
+        countTv.setOnClickListener(this);
     }
 
     @Override
@@ -74,8 +92,22 @@
                 finish();
                 break;
             case R.id.choose_tv:
+                if (uploading) {
+                    toast("正在上传,请稍候");
+                    break;
+                }
                 // Lets the user pick at most 9 images per batch.
                 Tools.chooseMutiPhotoWithTakeIcon(this, 9);
+                break;
+            case R.id.count_tv:
+                if (uploading) {
+                    toast("正在上传,请稍候");
+                    break;
+                }
+                // Re-uploads only the images that failed in the last batch.
+                if (!failedPaths.isEmpty()) {
+                    startBatch(new ArrayList<>(failedPaths));
+                }
                 break;
         }
     }
@@ -93,19 +125,35 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             choosedImgs = PictureSelector.obtainMultipleResult(data);
             if (choosedImgs != null && choosedImgs.size() > 0) {
-                uploadImg(0);
-            }
-        }
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : choosedImgs) {
+                    paths.add(media.getCompressPath());
+                }
+                startBatch(paths);
+            }
+        }
+    }
+
+    /**
+     * 开始一批上传(新选的图片或失败重试)
+     */
+    private void startBatch(List<String> paths) {
+        uploadQueue = paths;
+        failedPaths.clear();
+        batchSuccessCount = 0;
+        uploading = true;
+        uploadImg(0);
     }
 
     /**
      * 逐张上传
      */
     private void uploadImg(final int index) {
-        // Uploads are chained: the next image starts only when this one ends, and a failed image
-        // is toasted and skipped, not retried. The token goes into house_id URL-encoded, and the
-        // compressed file is sent.
-        OkHttpUtils.getInstance().doFile(ContactUtils.ImgBasicUpload + "?house_id=" + Uri.encode(token), choosedImgs.get(index).getCompressPath(), new OkHttpListener() {
+        // Uploads are chained: the next image starts only when this one ends. A failed image is
+        // toasted and remembered so the user can retry it once the batch ends. The token goes into
+        // house_id URL-encoded, and the compressed file is sent.
+        final String path = uploadQueue.get(index);
+        OkHttpUtils.getInstance().doFile(ContactUtils.ImgBasicUpload + "?house_id=" + Uri.encode(token), path, new OkHttpListener() {
             @Override
             public void start() {
                 showLoading();
@@ -119,19 +167,16 @@
             @Override
             public void success(String rv) {
                 uploadedCount++;
+                batchSuccessCount++;
                 countTv.setText("已上传" + uploadedCount + "张");
-                // The last index stops the chain; nothing marks the end of a batch.
-                if (index + 1 < choosedImgs.size()) {
-                    uploadImg(index + 1);
-                }
+                uploadNext(index);
             }
 
             @Override
             public void fail(String code, String failReason) {
+                failedPaths.add(path);
                 toast(failReason);
-                if (index + 1 < choosedImgs.size()) {
-                    uploadImg(index + 1);
-                }
+                uploadNext(index);
             }
 
             @Override
@@ -140,4 +185,24 @@
             }
         });
     }
+
+    /**
+     * 上传下一张,最后一张结束后汇总本批结果
+     */
+    private void uploadNext(int index) {
+        if (index + 1 < uploadQueue.size()) {
+            uploadImg(index + 1);
+        } else {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        uploading = false;
+        if (failedPaths.isEmpty()) {
+            toast("本次上传完成,成功" + batchSuccessCount + "张");
+        } else {
+            toast("本次成功" + batchSuccessCount + "张,失败" + failedPaths.size() + "张,点击已上传数量可重试");
+        }
+    }
 }
